The dispatcher can peel exactly one layer off a context (kinds 24 and 28), or walk the wrappers looking for an Activity (kind 3). There is no kind that follows the whole wrapper chain down to the innermost base context. Callers that need the real underlying context behind several themed or wrapped layers have to chain kind 24 themselves and handle its null for non-wrappers. Please add a kind that returns the innermost base context of any context. The class and field comments should reflect the new kind.

Today three kinds deal with context wrappers. Kinds 24 and 28 take a Context, null-check it with getClass(), and return getBaseContext() when it is a ContextWrapper, or null otherwise. Kind 3 reads a context from a holder and loops while the value is a ContextWrapper, returning the first Activity it meets. The default case returns the input only when it is itself an Activity. None of them answers a simple question: what context lies at the bottom of the wrapper chain?

That gap matters because wrappers nest. A themed wrapper around an Activity around its base context is three layers deep. Kind 24 on the outer wrapper yields the Activity, and a second call yields the base. A caller has to loop by hand and also treat the null that kind 24 gives for a non-wrapper as "stop here", which reads like a failure. The fix belongs in this dispatcher because selecting a small context action by kind byte is exactly its job.

I will add case 29, placed just before default, so the new value is claimed explicitly. It casts the input to Context and calls getClass(), like kinds 24 and 28, so null still fails at once with NullPointerException and a wrong type with ClassCastException. Then it loops while the current context is a ContextWrapper, stepping to getBaseContext(). Unlike kind 3, it does not stop at an Activity. An Activity is a wrapper, so it is stepped past on the way down.

I could reuse kind 3's loop shape directly, but that loop ends with null once a base is not a wrapper, which is the opposite of what is wanted here. The new loop keeps the last context seen and returns it. Two edge cases need care. A wrapper whose base has not been attached returns null from getBaseContext(). Returning null there would hide a perfectly usable context, so the wrapper itself is returned as the innermost reachable one. A wrapper that reports itself as its base would spin forever, so the same check also catches base == context. A context that is not a wrapper at all skips the loop and is returned unchanged. That differs deliberately from kind 24's null: the innermost base of a plain context is that context.

Some comments become false or incomplete. The field comment on kind says every value outside 0 to 28 takes the default case. With 29 claimed, it must say 0 to 29. The class comment lists the actions, and I extend "find an activity behind a context" to cover the innermost base too, rewrapping the lines that follow. Kind 24's comment says it unwraps one level only. I keep that and point to kind 29 for full unwrapping. The constructor comment still holds, since any unlisted byte still maps to default.

This is a visible change for any caller that builds a dispatcher with kind 29 today. Such a caller currently gets the default Activity test. A current caller of kind 29 with an Activity input gets that same Activity back; it will now get the Activity's base context. Probably no caller relies on 29 reaching default, since it is just an unlisted value, but that still has to be checked across the program. All other kinds keep their cases untouched.

Two examples show the difference. Take an Activity whose base is a non-wrapper context C. Under the present lines, kind 29 falls to default and returns the Activity. Under the new lines, the loop sees the Activity as a wrapper, steps to C, finds C is not a wrapper and returns C. Now take a ContextWrapper W around that Activity. Kind 24 returns the Activity, kind 3's style of loop would return the Activity, and the new kind 29 returns C.

A test should cover several cases. A plain non-wrapper context comes back as itself. A wrapper around a wrapper around C returns C. A wrapper with a null base returns that wrapper. A wrapper whose getBaseContext() returns itself terminates and returns it. A null input throws NullPointerException and a non-Context throws ClassCastException. It should also confirm that kinds 24 and 28 still return null for a non-wrapper, so the two behaviours stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Implements one Consumer3 whose behaviour is fixed by the kind byte given at construction: invoke
  * switches on that byte and runs one small, self-contained action per case. The cases follow
- * linked nodes, format key and value text, find an activity behind a context, update or detach
- * state on a holder's target, build alignment candidate lists from packed sizes, bind a fragment's
+ * linked nodes, format key and value text, find an activity or the innermost base behind a
+ * context, update or detach state on a holder's target, build alignment candidate lists from
+ * packed sizes, bind a fragment's
  * views and store a default proto state. Kind 20 creates a nested dispatcher of kind 21, so one
  * instance can hand work to another. The only field is the final kind, so calls share no other
  * state and need no order.
@@ -39,7 +40,7 @@
 public final class ActionDispatcher2 implements Consumer3 {
     /**
      * Chooses which case of invoke runs. It is final and set once, so an instance always performs
-     * the same action, and every value outside 0 to 28 takes the default case.
+     * the same action, and every value outside 0 to 29 takes the default case.
      */
     public final byte kind;
 
@@ -348,7 +349,8 @@
             case 24: {
                 Context context = (Context) input;
                 context.getClass();
-                // Unwraps one level only; a context that is not a wrapper gives null.
+                // Unwraps one level only; a context that is not a wrapper gives null. Kind 29
+                // follows every layer instead.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             case 25: {
@@ -387,6 +389,26 @@
                 ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
                 return contextWrapper != null ? contextWrapper.getBaseContext() : null;
             }
+            case 29: {
+                Context context = (Context) input;
+                context.getClass();
+                // Unlike kinds 24 and 28, which stop after one layer, this follows every wrapper
+                // down to the context that is not itself a wrapper. Unlike kind 3, an Activity
+                // met on the way is stepped past rather than returned.
+                while (context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    // A wrapper that has no base yet, or that names itself as its base, is the
+                    // innermost context reachable, so it is returned instead of null or looping
+                    // forever.
+                    if (base == null || base == context) {
+                        return context;
+                    }
+                    context = base;
+                }
+                // A context that was never a wrapper is returned as it is, where kind 24 gives
+                // null.
+                return context;
+            }
             default: {
                 // Unlike kind 3, no unwrapping is done; only a context that is itself an Activity
                 // is returned.
